The code that spells amounts in words, used for the "amount in words" line on printed receipts, is harder to follow than it should be. Every table word is appended with a trailing space, even when the entry is empty, and a regular-expression collapse and trim at the end cleans up the stray spaces. The same three-digit spelling is written out inline in the group loop, and the group divisor comes from floating-point `Math.pow`. Please simplify this so each group is spelled in one place and words are joined cleanly as they are added. Every output string must stay exactly the same.

`russianRubles` builds its text by appending each piece from the word tables and then a space. It appends the hundreds word from `HUNDREDS`, then either a `TEENS` word or a `TENS` word and a `UNITS` word, and for the higher groups the noun chosen by `plural`. Several table entries are empty strings on purpose: index 0 of `HUNDREDS`, indexes 0 and 1 of `TENS`, and index 0 of both `UNITS` rows. Those empty entries still get a trailing space, and the zero case starts with "ноль " plus a space. The method depends on `replaceAll("\\s+", " ").trim()` to turn the result back into single-spaced text. The code comments admit this: "An empty table entry still appends a space; the whitespace collapse below removes the doubles." So the output is right, but only because a cleanup pass at the end repairs what the loop does.

Take the amount the existing test uses, 22003. The thousands group appends an empty hundreds word and a space, then "двадцать ", "две " and "тысячи ". The units group appends another empty hundreds word and a space, an empty tens word and a space, then "три ". After that come "рубля" and " 00 копеек". Before the collapse the builder holds a leading space and a run of three spaces. Only after `replaceAll` and `trim` does it read "двадцать две тысячи три рубля 00 копеек", which becomes "Двадцать две тысячи три рубля 00 копеек". The spelling of one three-digit group, which is the core of the method, is mixed in with loop bookkeeping such as skipping zero groups, choosing the gender row and choosing the group noun.

I want words joined correctly as they go into the builder. A small helper, `appendWord`, does nothing for an empty word and otherwise adds a single separating space before the word when the builder already has text. Every table lookup can then be passed straight to it. An empty `TENS[0]` or `UNITS[0][0]` simply adds nothing, and the builder never holds a leading, trailing or doubled space. With that in place the collapse and trim have nothing to fix, so `text` can be `sb.toString()`. I keep the capitalisation line and the "минус " prefix as they are, since they only need the first character to be a letter.

The second piece is a helper, `appendGroup`, that spells one group from 1 to 999 in a given `UNITS` row. It writes the hundreds word, then for a remainder of 10 to 19 the single `TEENS` word, otherwise the tens and units words. This is the existing logic, moved out of the loop and written with `appendWord`. The loop keeps its own decisions: it skips a zero group, passes the feminine row for thousands, and adds the group noun when `group > 0`. With the spelling moved out, the loop body is short enough to take in at a glance.

The divisor of each group is `(long) Math.pow(1000, group)` today. The values involved (1, 1000, 10^6, 10^9) are exact in a double, so this is not a bug. It is still a floating-point round trip inside integer code, and the exponent is tied to the loop index only by convention. I want the divisor built with long multiplication instead. I start `scale` at 1 and multiply it by 1000 once for each index above 0 in `GROUPS`, so it follows the size of the table, not a hard-coded power. Then `scale /= 1000` goes in the loop update next to `group--`.

One detail matters here. After the units pass the update makes `scale` zero, but the loop condition fails at the same moment, so nothing divides by it. A `continue` for a zero group also runs the update, so `scale` stays in step with `group`. I compute `part` as an int from `rubles / scale % 1000`. Java evaluates `/` and `%` left to right, so this is the same value the current code computes. The value is below 1000, which makes the int cast safe and lets the table indexes drop their casts. `plural` takes a long, and the int widens to it without trouble.

I considered a smaller step: keep the appends as they are and only pull the body into a helper. That would keep the strange contract that every word brings its own trailing space and that the caller cleans up afterwards. Moving that contract into a helper would make it harder to see, not easier. I also considered building a list of words and joining it at the end. That would still need an empty-string filter, and the kopeck part is a formatted fragment, not a list element. A builder with one word-append rule fits the existing code better.

The kopeck noun forms are the last duplication-style awkwardness. `plural(kopecks, new String[]{"копейка", "копейки", "копеек"})` creates a new array on every call, while every other word form lives in a named table next to `GROUPS`. I move these forms into a `KOPECKS` constant next to `GROUPS`, with the same three entries in the same order. The formatted tail `" %02d %s"` stays as it is, with its leading space. At that point the builder always ends in a non-empty rouble word, so one space is correct there.

Now the same example under the new lines. For 22003, `scale` starts at 1 000 000 000. The billions and millions groups give a part of 0 and are skipped. The thousands group gives 22, and `appendGroup` with the feminine row appends "двадцать" and "две". `appendWord` adds "тысячи" from `plural(22, …)`, since 22 % 10 is 2. The units group gives 3, so only "три" is appended, because the hundreds and tens entries are empty. Then comes "рубля", since 22003 % 100 is 3, and " 00 копеек". The builder reads "двадцать две тысячи три рубля 00 копеек" directly, and the final result is "Двадцать две тысячи три рубля 00 копеек", the same as before.

The zero case needs its own check. For an amount of 0.05, `rubles` is 0, so `appendWord(sb, "ноль")` writes "ноль" with no space after it. Every group is skipped, `appendWord` adds "рублей" with a single space, and the tail adds " 05 копеек". The result is "Ноль рублей 05 копеек", identical to the old collapsed output. A negative amount still gets "минус " in front before capitalisation, so it reads "Минус …" as before.

There is one odd case I must not change by accident. For amounts of a trillion or more, the billions group takes its part modulo 1000, so the higher digits are lost. For exactly 1 000 000 000 000 every group is zero and `rubles` is not zero. The old code then produced an empty word list followed by "рублей 00 копеек", which became "Рублей 00 копеек". Under the new lines the first `appendWord` meets an empty builder, so no space is added and the result is again "Рублей 00 копеек". I keep that behaviour as it is. Whether amounts that large should be spelled at all is a separate decision, not part of a cleanup.

Nothing outside `russianRubles` and its tables changes. The formatting methods, `plural` and the public signatures stay as they are, and the receipt code that fills "amountInWords" gets the same strings. The class header comment describes how `russianRubles` works, so I extend it with one sentence saying that words are joined with single spaces as they are appended. The inline comment about empty entries and the whitespace collapse turns false, and I replace it with a comment that says the collapse is no longer needed.

For tests, the existing assertion on 22003 already covers the feminine thousands, an empty hundreds entry and an empty tens entry in the same amount. I would add cases that reach the other empty entries and the teens branch. Zero roubles with kopecks, such as 0.05, should give "Ноль рублей 05 копеек". 12 000 000 should give "Двенадцать миллионов рублей 00 копеек". 1231.05 should give "Одна тысяча двести тридцать один рубль 05 копеек", as in the method's own comment. A negative amount such as -21 should give "Минус двадцать один рубль 00 копеек". Each expected string should contain no double spaces, which is exactly the property the new appending guarantees without a cleanup pass.

@@ -4,7 +4,8 @@
  * one BigDecimal. They then go through format(), which rounds half up with a DecimalFormat
  * pattern; values of other types are printed with toString. russianRubles splits the whole roubles
  * into groups of three digits, spells each group from the word tables and picks each group's noun
- * form with plural().
+ * form with plural(). Words are joined with single spaces as they are appended, and empty table
+ * entries add nothing.
  */
 package com.elderen.android.natiwator.sdk.shared.helpers;
 
@@ -100,6 +101,8 @@
     private static final String[][] GROUPS = {
             {"рубль", "рубля", "рублей"}, {"тысяча", "тысячи", "тысяч"},
             {"миллион", "миллиона", "миллионов"}, {"миллиард", "миллиарда", "миллиардов"}};
+    /** Forms for 1, 2-4 and 5-0 kopecks. */
+    private static final String[] KOPECKS = {"копейка", "копейки", "копеек"};
 
     /**
      * Picks the Russian noun form for a count: a last-two-digit value of 11 to 19 takes the third
@@ -116,6 +119,34 @@
     }
 
     /**
+     * Appends a word, preceded by one space when the text is not empty. An empty table entry adds
+     * nothing, so the text never holds leading, trailing or doubled spaces.
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(word);
+    }
+
+    /**
+     * Appends the words for one group of three digits (1 to 999): the hundreds, then either a single
+     * teens word or the tens and units, the units taken from the given row of UNITS.
+     */
+    private static void appendGroup(StringBuilder sb, int part, int gender) {
+        appendWord(sb, HUNDREDS[part / 100]);
+        int rest = part % 100;
+        // 10 to 19 are single words, and no units word follows them.
+        if (rest >= 10 && rest <= 19) {
+            appendWord(sb, TEENS[rest - 10]);
+        } else {
+            appendWord(sb, TENS[rest / 10]);
+            appendWord(sb, UNITS[gender][rest % 10]);
+        }
+    }
+
+    /**
      * The amount in Russian words with kopecks in figures, the first letter capital:
      * 1 231,05 gives "Одна тысяча двести тридцать один рубль 05 копеек".
      */
@@ -129,38 +160,34 @@
 
         StringBuilder sb = new StringBuilder();
         if (rubles == 0)
-            sb.append("ноль ");
-        // Runs from billions down to units, each pass handling one group of three digits.
-        for (int group = GROUPS.length - 1; group >= 0; group--) {
+            appendWord(sb, "ноль");
+        // The divisor of the highest group, 1000 to the power of the last GROUPS index, built in
+        // long arithmetic.
+        long scale = 1;
+        for (int group = 1; group < GROUPS.length; group++)
+            scale *= 1000;
+        // Runs from billions down to units, each pass handling one group of three digits; the
+        // divisor shrinks by 1000 with each step down.
+        for (int group = GROUPS.length - 1; group >= 0; group--, scale /= 1000) {
             // The three digits of this group: for 12 000 000 and group 2, 12 000 000 / 1 000 000 %
             // 1000 = 12.
-            long part = (rubles / (long) Math.pow(1000, group)) % 1000;
+            int part = (int) (rubles / scale % 1000);
             // Zero groups are skipped entirely, so 12 000 000 reads двенадцать миллионов with no
             // thousands or units words.
             if (part == 0)
                 continue;
             // Thousands take the feminine row of UNITS.
-            int gender = group == 1 ? 1 : 0;
-            // An empty table entry still appends a space; the whitespace collapse below removes
-            // the doubles.
-            sb.append(HUNDREDS[(int) (part / 100)]).append(' ');
-            int rest = (int) (part % 100);
-            // 10 to 19 are single words, and no units word follows them.
-            if (rest >= 10 && rest <= 19) {
-                sb.append(TEENS[rest - 10]).append(' ');
-            } else {
-                sb.append(TENS[rest / 10]).append(' ');
-                sb.append(UNITS[gender][rest % 10]).append(' ');
-            }
+            appendGroup(sb, part, group == 1 ? 1 : 0);
             // Units get no group noun here, because the rouble word is chosen once after the loop.
             if (group > 0)
-                sb.append(plural(part, GROUPS[group])).append(' ');
+                appendWord(sb, plural(part, GROUPS[group]));
         }
         // The rouble form follows the whole amount: 12 000 000 ends in рублей and 1 231 in рубль.
-        sb.append(plural(rubles, GROUPS[0]));
-        sb.append(String.format(Locale.US, " %02d %s", kopecks, plural(kopecks, new String[]{"копейка", "копейки", "копеек"})));
-        // Collapses the extra spaces left by empty table entries and trims the ends.
-        String text = sb.toString().replaceAll("\\s+", " ").trim();
+        appendWord(sb, plural(rubles, GROUPS[0]));
+        sb.append(String.format(Locale.US, " %02d %s", kopecks, plural(kopecks, KOPECKS)));
+        // Words were joined with single spaces as they were appended, so no collapse or trim is
+        // needed.
+        String text = sb.toString();
         // The sign is read from the original amount, and the prefix is added before
         // capitalization, so a negative amount starts with Минус.
         if (amount.toBigDecimal().signum() < 0)
